The square tab's banner starts scrolling by itself at times when it should stay still. With only one banner there is nothing to scroll to, yet coming back to the tab sets the automatic scrolling going. A banner list that is applied after the tab has been left also starts it again, so the pager keeps working behind another screen. The banner should move on its own only while the tab is in the foreground and has at least two banners. With several banners it should still loop every four seconds, as today.

Three methods give the pager orders about automatic scrolling, and they do not agree. initBanner stops it for a list of one and starts it for a longer list. onResume starts it whenever the pager is visible. onPause stops it. Each looks reasonable alone, but no rule covers all of them, so whichever runs last wins.

The first failure is in onResume. It calls checkSquareBanner(false), which probably ends up in initBanner, and straight after that it asks whether the pager is visible and starts the scrolling if so. Visibility is the wrong question. A single banner is shown too, so the pager is visible with one page. With a list of one, initBanner takes the size <= 1 branch, stops the pager and turns looping off. Then onResume finds the pager VISIBLE and starts it again. The careful decision is undone a moment after it is made.

The second failure goes the other way round in time. initBanner calls startAutoScroll for any list longer than one and never asks whether the tab is still in front. Banners come from a server request, and the response handler probably calls initBanner when it has new data. If the user leaves while that request is under way, onPause stops the pager first and initBanner starts it afterwards. Nothing stops it again until the next onPause, so it scrolls where nobody can see it.

Both cases come down to one missing condition: the banner may move only if the tab is in the foreground and there are at least two pages. I want that stated once. A small private method, updateBannerScroll, reads both facts and either starts or stops the pager. initBanner calls it when the list has been applied, and onPause calls it when the foreground state changes. onResume only has to record that the tab is in front before it loads the banners, and its own start call goes away.

A narrower repair would be to compare the list size in onResume instead of the visibility. That cures the single banner but leaves the late response untouched, and it adds one more copy of the rule. Dropping a late response altogether would also be wrong, because the new banners are still worth putting into the views. Only the movement has to wait. For the foreground state I prefer a plain field over asking the framework for the fragment's state, because the exact moment at which that state flips around onResume and onPause probably depends on the support library version. With a field I decide the moment myself.

Order matters in two places. The flag has to be true before checkSquareBanner runs, otherwise the cached banners would be laid out and left standing still on every return to the tab. In onPause the flag has to be cleared before the method is called, so that the call takes the stopping branch. Any later call then finds the flag already false and stops as well.

There is also a detail inside initBanner. Today the start call comes before setAdapter and setInterval(4*1000), and the second start in onResume probably hides any effect of that on the first step. Once the onResume call is gone, starting early could let the first move use whatever interval the pager had before. So I make the decision at the very end, after both branches, when the adapter and the interval are in place. The branch for an empty list then needs no stop of its own, because zero banners fail the same test. Looping stays tied to the size alone and becomes setInfiniteLoop(size > 1), which gives false for one and true for two or more, exactly as the two branches do now.

Take one banner on a return to the tab. Under the present lines the size is 1, initBanner stops the pager, the visibility check succeeds and the pager is started. Under the new lines 1 > 1 is false, the pager is stopped, and nothing in onResume starts it. Now take three banners applied just after onPause. Today the size of 3 leads to startAutoScroll. Afterwards the flag is false, so the pager stays still although its adapter holds all three. Three banners in the foreground start it in both versions.

The list keeps a null check in the new method because initBanner itself allows for a null list, and the empty branch reaches the same call. The new method does not check the pager for null: initBanner calls it inside its own check, and onPause already uses the pager directly.

A test should pin down four combinations: one banner in front stays still, two banners in front scroll, two banners applied after onPause stay still, and an empty list stops a pager that was moving. It is also worth checking that leaving and coming back with several banners starts the movement again. The comment on initBanner needs a word about the foreground condition, since it would otherwise promise looping without it.

@@ -287,12 +287,13 @@
 		// mGameInfo.bizCode.
 		mGameInfo = SelectHelper.getSquareGameInfo();
 		
-		// Shows cached banners at once and then asks the server for newer ones.
+		// Must be set before checkSquareBanner, because the banner is only allowed to scroll while
+		// the tab is in the foreground.
+		isTabInFront = true;
+		
+		// Shows cached banners at once and then asks the server for newer ones. Whether the banner
+		// scrolls is decided when the list is applied, so nothing is started here.
 		checkSquareBanner(false);
-		if (mAutoScrollViewPager.getVisibility() == View.VISIBLE)
-		{
-			mAutoScrollViewPager.startAutoScroll();
-		}
 		
 		// A cancelled java.util.Timer can't schedule again. Any old timer is cancelled and a new
 		// one is created before timerTask schedules on it.
@@ -360,8 +361,9 @@
 
     /**
      * Builds a new adapter from mBanners on every call. One banner shows no indicator, stops
-     * auto-scroll and turns off looping. Two or more show the indicator and loop every 4000 ms.
-     * For example, 3 banners give a visible indicator and an infinitely looping pager.
+     * auto-scroll and turns off looping. Two or more show the indicator and loop every 4000 ms
+     * while the tab is in the foreground. For example, 3 banners give a visible indicator and an
+     * infinitely looping pager, which stands still if the tab has been left in the meantime.
      */
     final void initBanner() {
 		if (mAutoScrollViewPager != null){
@@ -374,13 +376,7 @@
                 LlDownVp.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 				mIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 				mAutoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(getActivity(), mBanners);
-				if (size <= 1){
-					mAutoScrollViewPager.stopAutoScroll();
-					mAutoScrollViewPagerAdapter.setInfiniteLoop(false);
-				}else{
-					mAutoScrollViewPager.startAutoScroll();
-					mAutoScrollViewPagerAdapter.setInfiniteLoop(true);
-				}
+				mAutoScrollViewPagerAdapter.setInfiniteLoop(size > 1);
 				mAutoScrollViewPagerAdapter.setType(1);
 				mAutoScrollViewPager.setAdapter(mAutoScrollViewPagerAdapter);
 				mAutoScrollViewPager.setInterval(4*1000);
@@ -394,9 +390,23 @@
 				LlOverVp.setVisibility(View.GONE);
 				LlDownVp.setVisibility(View.GONE);
 				mIndicator.setVisibility(View.GONE);
-				mAutoScrollViewPager.stopAutoScroll();
 				mAutoScrollViewPagerAdapter = null;
 			}
+			// Comes last, so that the adapter and the interval are in place before the first step.
+			updateBannerScroll();
+		}
+	}
+
+	/**
+	 * Starts or stops the automatic scrolling of the banner. It runs only while the tab is in the
+	 * foreground and there are at least two banners. For example, 3 banners applied after onPause
+	 * stay still until the next onResume.
+	 */
+	private void updateBannerScroll() {
+		if (isTabInFront && mBanners != null && mBanners.size() > 1){
+			mAutoScrollViewPager.startAutoScroll();
+		}else{
+			mAutoScrollViewPager.stopAutoScroll();
 		}
 	}
 
@@ -708,8 +718,10 @@
 		super.onPause();
 		
 		// Undoes what onResume started: the pager scrolling, the refresh timer and the chat
-		// listener.
-		mAutoScrollViewPager.stopAutoScroll();
+		// listener. The flag is cleared first, so banners applied later can't start the scrolling
+		// again behind another screen.
+		isTabInFront = false;
+		updateBannerScroll();
 		
 		if (mTimer != null)
 		{
@@ -843,9 +855,14 @@
     List<AccountDetailModel> mRecommendList = new ArrayList<AccountDetailModel>();
 	/**
 	 * Filled by checkSquareBanner and read by initBanner, which passes it to each new pager
-	 * adapter.
+	 * adapter. updateBannerScroll reads its size.
 	 */
 	List<BannerInfo> mBanners = new ArrayList<BannerInfo>();
+	/**
+	 * True between onResume and onPause. updateBannerScroll reads it, so that the banner never
+	 * scrolls while the tab is in the background.
+	 */
+	private boolean isTabInFront = false;
     TextView fansAddNumber;
     int newFansNumber = 0;
     /**
